The footer's click listener may be set before or after the view is bound, but the submit button's enabled state and the footer's visibility may not. If a screen calls setBtnSubmitEnabled or hideFootView before crateView, the call is silently lost and the footer appears with its layout values. Let callers make both choices early, so that the last value given before binding takes effect when the view is bound. Calls on a bound footer should work as they do now. An early choice must not leak into a view bound later, nor survive destroy.

The header comment says that the click listener can be set before or after binding, because each tap reads mClickListener when it fires. The two methods that change the footer's state offer no such freedom. Both setBtnSubmitEnabled and hideFootView go through binding with a safe call, and binding is null until crateView assigns it. An early call therefore runs without error and has no effect, and the caller gets no sign of that.

Take setBtnSubmitEnabled(false) followed by crateView(view), with a layout that has btnSubmit enabled. Under the present lines the first call finds binding null and does nothing, so the button comes up enabled and the user can submit at once. With the new lines the value false is held in pendingSubmitEnabled, and crateView disables the button before it returns. In the same way, hideFootView(true) before binding leaves flSubmit as the layout has it today, while afterwards flSubmit is GONE as soon as the view is bound.

I hold each early value in a nullable Boolean. Null has to mean that nobody has chosen anything, because the layout's own values must stand in that case. A plain Boolean with a default of true for the button would overwrite whatever the layout declares, and that would change screens that never make an early call. If a caller changes its mind before binding, say hideFootView(true) and then hideFootView(false), the later value simply replaces the earlier one.

The obvious alternative is to remember the current state permanently and apply it on every binding. I decide against it because of the submit tap. After a submit the button is disabled, and a permanently remembered false would carry over to the next view passed to crateView, which today starts from its own layout. So a value is stored only while binding is null, and applyPendingFootState clears both fields once it has used them. On a bound footer the two methods still go straight to the view and store nothing.

The submit handler needs care for the same reason. It calls onQuestionSubmit first and then setBtnSubmitEnabled(false). If the listener destroys this holder during the callback, binding is null by the time the second call runs, and today that call does nothing. With the new storage it would instead record false as a pending value, and a later crateView would bring up a dead submit button. I therefore have the handler disable the button through binding directly. The result is the same for a footer that is still bound, and nothing is kept for one that is not.

In crateView the pending values are applied last, after bindingView and initListener. By then binding is set, so applyPendingFootState can reuse setBtnSubmitEnabled and hideFootView instead of repeating the view code. I keep this step out of bindingView because it belongs to creating the view, and a separate call to bindingView has no pending value to use anyway.

destroy also clears both pending fields, so a choice made for a view that never arrived is dropped together with the listener. A caller that sets a state after destroy and then calls crateView again gets that state applied, which is the same rule as before the first binding. The header comment currently says that the view methods do nothing after destroy. That is no longer quite true, so I reword it to say that they change no view until the next crateView.

The signatures stay as they are, so existing calls still compile. SimpleChoiceIPracticeStrategy passes its isEnabled value to setBtnSubmitEnabled on this holder. If that ever happens before binding, the value now takes effect where it used to be dropped. That is the intended difference, but it still has to be checked that no screen makes an early disabling call without enabling the button later.

Tests should pin down both early calls, each with true and false, and the case where neither is made and the layout values remain. They should also cover two early calls where the last one wins, and a second crateView that does not inherit the first view's early choice. The remaining cases are an early call followed by destroy and then crateView, and a listener that calls destroy inside onQuestionSubmit, after which a newly bound submit button must keep its layout state.

@@ -3,8 +3,10 @@
  * crateView binds the layout, then bindingView picks the visible entries, then initListener wires
  * the taps. Each tap reads mClickListener when it fires, so the listener can be set before or
  * after binding. In evaluate practice only the "do not understand" entry shows. Otherwise the
- * answer sheet entry shows when PracticeDataCollectionUtil allows it. After destroy the view
- * methods do nothing, because binding is null.
+ * answer sheet entry shows when PracticeDataCollectionUtil allows it. setBtnSubmitEnabled and
+ * hideFootView can also be called before binding: crateView then applies the last value of each,
+ * once. After destroy the view methods change no view until the next crateView, because binding
+ * is null.
  */
 package com.teldara.practise.ui.viewholder
 
@@ -21,12 +23,26 @@
     private var binding: IncludeStandardFootButtonBinding? = null
     private var mClickListener: IFootClickListener? = null
 
+    // Values set while no view is bound. null means that no caller has chosen one, so the layout's
+    // own value stands.
+    private var pendingSubmitEnabled: Boolean? = null
+    private var pendingFootHidden: Boolean? = null
+
     private fun isEvaluatePractice() = businessType == PractiseBusinessType.TYPE_EVALUATE_PRACTICE
 
     override fun crateView(view: View) {
         binding = IncludeStandardFootButtonBinding.bind(view)
         bindingView()
         initListener()
+        applyPendingFootState()
+    }
+
+    // Each pending value is used once, so a view bound later starts from its own layout again.
+    private fun applyPendingFootState() {
+        pendingSubmitEnabled?.let { setBtnSubmitEnabled(it) }
+        pendingFootHidden?.let { hideFootView(it) }
+        pendingSubmitEnabled = null
+        pendingFootHidden = null
     }
 
     override fun bindingView() {
@@ -45,7 +61,9 @@
                 mClickListener?.onQuestionSubmit()
                 // The submit button stays disabled after one submit until a caller re-enables it
                 // with setBtnSubmitEnabled(true).
-                setBtnSubmitEnabled(false)
+                // This goes to the bound view directly: if the listener has destroyed this holder,
+                // the disabled state must not be kept for a view bound later.
+                binding?.btnSubmit?.isEnabled = false
             }
             answerSheetsFl.setDebouncingClick {
                 mClickListener?.onAnswerSheets()
@@ -59,18 +77,30 @@
     override fun destroy() {
         mClickListener = null
         binding = null
+        pendingSubmitEnabled = null
+        pendingFootHidden = null
     }
 
     fun setFootClickListener(clickListener: IFootClickListener?) {
         mClickListener = clickListener
     }
 
+    // Before binding, the value is kept and crateView applies it.
     fun hideFootView(hide: Boolean) {
+        if (binding == null) {
+            pendingFootHidden = hide
+            return
+        }
         // This hides the whole flSubmit container, not only the button.
         binding?.flSubmit?.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    // Before binding, the value is kept and crateView applies it.
     fun setBtnSubmitEnabled(enabled: Boolean) {
+        if (binding == null) {
+            pendingSubmitEnabled = enabled
+            return
+        }
         binding?.apply {
             btnSubmit.isEnabled = enabled
         }
